The system message screen works, but all of its row rendering sits inside an anonymous adapter declared in the middle of the method that shows the data. That one block handles view recycling, age and gender visibility, the orange nickname highlight, the avatar and date formatting, with the date patterns written inline. It is hard to read and awkward to change or test. Row inflation and recycling should be separate from filling a row with one message, and the timestamp formats should be named once. What the screen shows and how it behaves must not change.

Today `showData` does two jobs. When `adapter` already exists it calls `notifyDataSetChanged`. Otherwise it builds an `ArrayAdapter<SystemInfo2>` as an anonymous class whose `getView` runs to about forty lines. That body inflates `item_mth_system_info` or reuses the tag, then fills every widget by hand: age text and visibility, the gender icon and visibility, a `SpannableString` over `item.content` with an orange span as long as the bracketed nickname, the header image from `customerId`, and a timestamp parsed with "yyyyMMddHHmmss" and shown as "yyyy-MM-dd HH:mm:ss". The result is a method where the small "create or refresh" choice is buried under rendering details.

Nothing is wrong with the output. The problem is structure. The anonymous class reaches back into the activity through `SystemInfoActivity2.this.context`. The per-row logic cannot be read apart from the recycling logic. The two date patterns are string literals in the middle of an expression. Age and gender each repeat the same "empty means gone, otherwise visible and set" shape.

I want three layers. A small named, static adapter class handles only the view holder pattern. A `bind` method on `HolderView` fills a row from one `SystemInfo2`. The two patterns become named constants on the activity. After that, `showData` shrinks to its real decision: create the adapter once, or notify it.

I keep the nested holder rather than splitting things across files. `HolderView` is already the natural owner of the widgets, and the adapter only needs the list layout and the holder. A static nested adapter holds no hidden reference to the activity, and it takes its context from `getContext()`, which returns the same `context` passed to the constructor today. That `context` is probably the field inherited from `BaseTitleActivity`, since the current code already uses it that way. Inflating with `getContext()` therefore uses the same context as `SystemInfoActivity2.this.context` does now.

Inside `bind`, the age handling becomes a private helper that hides a `TextView` when its text is empty and otherwise shows it and sets the text. This matches the present branch exactly: visible plus `setText` when non-empty, `GONE` when empty. Gender keeps its own branch because it sets an image, not text. The comparison becomes `"1".equals(item.gender)`. That is equivalent here, because the branch only runs when `TextUtils.isEmpty(item.gender)` is false, so the value is non-null. Any non-"1" value still gets `women_system`, as today.

The nickname highlight moves into a static helper that returns the `Spannable`. I keep the span flag as the literal 14 the code passes now, and I keep the span end at `nickName.length()` of the bracketed nickname. The span still starts at 0 in `item.content`, not in the nickname itself. I am not changing that assumption, only relocating it. One consequence carries over unchanged: if `content` is shorter than the bracketed nickname, `setSpan` throws today and still will. Fixing that is not part of a pure restructuring.

For the time, `DateFormatUtil.parseDate(item.time, SERVER_TIME_PATTERN)` and `DateFormatUtil.format(..., DISPLAY_TIME_PATTERN)` take the same two strings as before. I make the constants private to the activity. They describe a stored or server format that must not drift, so pinning the value in one named place is safer than leaving it inline.

Take an item with age "", gender "1", nickName "Tom", content "[Tom] viewed your profile" and time "20240101120000". Today the age view goes `GONE`, the gender view shows `men_system`, characters 0 to 5 of the content turn `main_orange`, and the time reads "2024-01-01 12:00:00". With the new code, `showText` hides the age view, the gender branch picks `men_system`, `highlightNickName` builds a span over the same 0 to 5 range, and the constants produce the same "2024-01-01 12:00:00". Now take age "25" and gender "2". Today the age view becomes visible with "25" and the icon is `women_system`. The new code gives the same.

Recycling behaves the same. When `convertView` is null, a row is inflated, wrapped in a new `HolderView` and tagged. Otherwise the tag is reused. Every visible row then calls `bind`, which sets visibility both ways, so recycled rows do not keep stale age or gender state, just as now.

Nothing outside the class changes. `actionActivity(Context, int)` and `SYSTEM_INFO2` keep their signatures, so `MessageFragment` still opens the screen with `item.type`, and the test that follows `SystemInfoActivity2.class` still resolves the same activity. The `adapter` field keeps its declared type `ArrayAdapter<SystemInfo2>`, so the `notifyDataSetChanged` path in `showData` is untouched. The click listener in `initView` still reads items via `parent.getItemAtPosition`, which goes through the same adapter. No new imports are needed: `Context`, `List`, the text span classes and `DateFormatUtil` are all imported already and still used.

A test should be able to construct the adapter with a context and a one-item list, call `getView(0, null, parent)`, and check four things. The title's text is the content with a `ForegroundColorSpan` covering the bracketed nickname length. The age view is `GONE` for an empty age. The gender image is the male drawable for "1". The time text is the display-formatted timestamp. Calling `getView` a second time with the returned view as `convertView` and a different item should reuse the same holder and flip age visibility back to `VISIBLE`. That pins down the recycling contract this restructuring must keep.

@@ -31,6 +31,8 @@
 public class SystemInfoActivity2 extends BaseTitleActivity {
     public static final int SYSTEM_INFO2 = 204;
     private static final String SYSTEM_INFO_TYPE = "system_info_type";
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ListView lv;
     private ArrayAdapter<SystemInfo2> adapter;
     private List<SystemInfo2> result = new ArrayList<>();
@@ -92,47 +94,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ArrayAdapter<SystemInfo2>(context, 0, result) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    HolderView holderView = null;
-                    if (convertView == null) {
-                        convertView = View.inflate(SystemInfoActivity2.this.context, R.layout.item_mth_system_info, null);
-                        holderView = new HolderView(convertView);
-                        convertView.setTag(holderView);
-                    } else {
-                        holderView = (HolderView) convertView.getTag();
-                    }
-                    SystemInfo2 item = getItem(position);
-                    String name = item.content;
-                    if(!TextUtils.isEmpty(item.age)){
-                        holderView.age.setVisibility(View.VISIBLE);
-                        holderView.age.setText(item.age);
-                    } else {
-                        holderView.age.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(item.gender)){
-                        holderView.gender.setVisibility(View.VISIBLE);
-                        if(item.gender.equals("1")){
-                            holderView.gender.setImageResource(R.drawable.men_system);
-                        }else {
-                            holderView.gender.setImageResource(R.drawable.women_system);
-                        }
-                    } else {
-                        holderView.gender.setVisibility(View.GONE);
-                    }
-
-                    String nickName = "["+item.nickName+"]";
-                    Spannable span5 = new SpannableString(name);
-                    span5.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_orange)), 0, nickName.length(), 14);
-
-                    holderView.title.setText(span5);
-                    holderView.iv_header.loadHeader(item.customerId);
-                    holderView.time.setText(DateFormatUtil.format(DateFormatUtil.parseDate(item.time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-                    return convertView;
-                }
-            };
+            adapter = new SystemInfoAdapter(context, result);
             lv.setAdapter(adapter);
         }
     }
@@ -146,6 +108,27 @@
                 OtherInfoDetailActivity.actionActivity(SystemInfoActivity2.this, si.customerId,false, false);
             }
         });
+    }
+
+    private static final class SystemInfoAdapter extends ArrayAdapter<SystemInfo2> {
+
+        SystemInfoAdapter(Context context, List<SystemInfo2> items) {
+            super(context, 0, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HolderView holderView;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.item_mth_system_info, null);
+                holderView = new HolderView(convertView);
+                convertView.setTag(holderView);
+            } else {
+                holderView = (HolderView) convertView.getTag();
+            }
+            holderView.bind(getItem(position), getContext());
+            return convertView;
+        }
     }
 
     static final class HolderView {
@@ -162,5 +145,36 @@
             age = (TextView) convertView.findViewById(R.id.age);
             iv_header = (WebImageView) convertView.findViewById(R.id.iv_header);
         }
+
+        void bind(SystemInfo2 item, Context context) {
+            showText(age, item.age);
+
+            if (TextUtils.isEmpty(item.gender)) {
+                gender.setVisibility(View.GONE);
+            } else {
+                gender.setVisibility(View.VISIBLE);
+                gender.setImageResource("1".equals(item.gender) ? R.drawable.men_system : R.drawable.women_system);
+            }
+
+            title.setText(highlightNickName(item, context));
+            iv_header.loadHeader(item.customerId);
+            time.setText(DateFormatUtil.format(DateFormatUtil.parseDate(item.time, SERVER_TIME_PATTERN), DISPLAY_TIME_PATTERN));
+        }
+
+        private static void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        private static Spannable highlightNickName(SystemInfo2 item, Context context) {
+            String nickName = "[" + item.nickName + "]";
+            Spannable span = new SpannableString(item.content);
+            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_orange)), 0, nickName.length(), 14);
+            return span;
+        }
     }
 }
